A wizard view's state tree can name the same state more than once, for example by copying a branch or by a slip in the configuration. getStateSequence then returns that state at every place the tree names it, so anything that walks the state sequence shows or visits the state twice. The dialog sequence already lists each dialog once, but the state sequence does not. Each state should appear once, at the first place the tree gives it. Every later repeat should be left out and logged so the configuration can be fixed. Views without repeats must come out exactly as today.

Today getStateSequence walks m_stateTree.getStateIds() and asks one question of each id: does the wizard know it? If there is no wizard, or the wizard has the state, the id goes into an ArrayList. Otherwise the method logs an error and skips it. Nothing checks whether the id was already added. So a tree that yields a, b, a gives the list [a, b, a], and a caller that builds on the state sequence, which ProductResources probably does, sees state a twice. The dialog side does not have this problem, because getDialogSequence collects into a LinkedHashSet. The two sequences treat repeats differently, and the state sequence's behaviour is the one that is wrong for a view.

The fix I want is first-place-wins, the rule the LinkedHashSet comment in getDialogSequence already states for dialogs. Then the two sequences agree. A state named at positions one and three of the tree shows at position one only.

The code suggests two ways to do this. One is to swap the ArrayList for a LinkedHashSet and return that. It would drop repeats silently, though. Every other odd entry in this method is logged, and a repeated state in a hand-written view file is a configuration mistake the author should hear about. The other way is to call states.contains before adding. That misses a repeat whose first occurrence was dropped for being unknown to the wizard, and it scans the list on every entry. I keep the ArrayList for the result and add a separate HashSet of every id met so far. Seen.add returning false marks a repeat, which I log and skip. That needs one new import, java.util.HashSet. Set is already imported.

I put the repeat check before the wizard check and record every id in the seen set, kept or not. An unknown state that the tree names twice is then logged once as not being a state of the wizard and once as a repeat. It is never added, so the output is the same either way. Checking repeats first also means that when there is no wizard, where every id is kept today, duplicates are still removed. I want that, since without a wizard nothing else filters the list at all.

Two examples. The tree gives a, b, a, and the wizard has both states: today the result is [a, b, a]; afterwards it is [a, b], with one error naming a and the wizard id. The tree gives x, a, x, and the wizard lacks x: today x is logged twice as unknown and the result is [a]; afterwards x is logged once as unknown and once as repeated, and the result is still [a]. A tree with no repeats produces exactly the list and the log lines it produces now.

getDialogSequence needs no logic change. It iterates getStateSequence, which now holds no repeated states, and the "never null" reasoning about wizard.getState still holds, because the states that come through are still only ones the wizard has. Its LinkedHashSet is still needed, because two different states can share a dialog, as in its D1, D2, D1 example. I update that comment to say that repeats now come only from such sharing. The header comment that sums up getStateSequence, and the method's javadoc, also have to mention the dropping of repeats so they stay true.

One consequence is that a repeat found during getDialogSequence is logged again, because that method calls getStateSequence a second time. The existing comment already accepts this for dropped unknown states, and the same reasoning covers repeats. I leave it as it is, because avoiding it would mean restructuring both methods for a log line.

A test should pin down these cases: a, b, a gives a, b; a, b, a, c keeps c after b; repeats are removed when resources return no wizard; a repeated unknown state never appears in the result. It should also check that the dialog sequence for a tree with a repeated state equals the one for the same tree without the repeat, and that a tree without repeats returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the view of one wizard: its id and an optional state tree. initialize prepares the
  * tree and must run before the sequence methods. getStateSequence filters the tree's state order
- * against the wizard definition from the product resources, and getDialogSequence builds on it to
- * list each state's dialog once, in first-seen order.
+ * against the wizard definition from the product resources and keeps each state once, at its
+ * first place, and getDialogSequence builds on it to list each state's dialog once, in first-seen
+ * order.
  */
 package com.calbetra.forms.wizardsview.jaxb;
 
@@ -13,6 +14,7 @@
 import com.calbetra.wizard.WizardState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +62,8 @@
 	/**
 	 * The states of the tree in view order. States the wizard (found in the resources by this
 	 * config's id) does not have are logged and left out; without the wizard they are all kept.
-	 * Null without a state tree.
+	 * A state the tree names more than once is kept at its first place only, and each later
+	 * repeat is logged and left out, with or without the wizard. Null without a state tree.
 	 */
 	public Iterable<String> getStateSequence(ProductResources resources) {
 		if (m_stateTree == null) {
@@ -69,7 +72,16 @@
 		// Looked up on every call, so the result follows the resources passed in.
 		WizardDefinition wizard = resources.getWizardDefinition(m_id);
 		List<String> states = new ArrayList<String>();
+		// Every id met so far, kept or not, so that a repeat is recognised even when its first
+		// occurrence was dropped for not being a state of the wizard.
+		Set<String> seen = new HashSet<String>();
 		for (String stateId : m_stateTree.getStateIds()) {
+			if (!seen.add(stateId)) {
+				// A repeat would show the state twice in the view; the first place wins, as it
+				// does for dialogs in getDialogSequence.
+				getLogger().error("state '{}' appears more than once in the view of wizard '{}'; only its first place is kept", stateId, m_id);
+				continue;
+			}
 			// With no wizard there is nothing to check against, so every state of the tree is
 			// kept.
 			if (wizard == null || wizard.getState(stateId) != null) {
@@ -94,7 +106,8 @@
 			return null;
 		}
 		// LinkedHashSet keeps the first position of a dialog and drops later repeats; e.g. states
-		// a, b, c with dialogs D1, D2, D1 give D1, D2.
+		// a, b, c with dialogs D1, D2, D1 give D1, D2. The states themselves come without repeats,
+		// so a dialog repeats only when different states share it.
 		Set<String> dialogs = new LinkedHashSet<String>();
 		for (String stateId : getStateSequence(resources)) {
 			// Never null here: the wizard is known, so getStateSequence kept only states the
